The alarm plan gets armed by two separate copies of the same code, one in scheduleAll and one in rearmFromCache. They already disagree in one place. A cached plan's fire times are computed with the before-end minutes in force when it was built, but a re-arm after reboot sends whatever before-end value is set now. The spoken or shown minute count can then differ from when the alarm actually fires.

I want one planning and arming path shared by both entry points. A re-arm should report the minutes its times were built with. It should also clear leftover request codes the way a full schedule does. A malformed cache should leave the current alarms alone instead of half-arming them. What buildPlan returns and the cached JSON must not change.

Right now the plan travels through the class as positional Object[] arrays. buildPlan fills them, and scheduleAll unpacks them by index with casts such as (Long) a[0] and (Integer) a[4]. It learns whether an entry is an "end" alarm from a.length > 7. savePlan then calls buildPlan a second time and unpacks the arrays again into JSON. rearmFromCache reads that JSON back and rebuilds the intents field by field. So the same nine extras, the same notification-id arithmetic, the same request-code arithmetic and the same setAlarmClock-with-fallback block are written out twice. Both copies have to be kept in step by hand.

They are already out of step in one respect. scheduleAll calls beforeEnd(c) while it builds the plan and again when it puts the "before" extra, both at the same moment, so the two agree. The cached JSON, though, stores only the computed "at" times, not the minute count they came from. rearmFromCache fills "before" from beforeEnd(c) at re-arm time.

Take a concrete case. A session ends at 10:30 and before_end is 5, so the "end" alarm is cached at 10:25. The user then sets before_end to 10 and the phone reboots before the plan is rebuilt. Today the re-armed alarm still fires at 10:25 but carries before = 10. The break-end comment says the receiver's text tells that count, so the alert probably announces ten minutes left when five remain.

After the change, the cache keeps the minute count beside the plan. The same reboot re-arms the 10:25 alarm with before = 5. That number then matches the time it fires.

I could fix this by adding a field to every JSON entry. But the cached "plan" string is a stored format, and saved caches plus existing checks on savePlan may well compare it. I would rather leave that string byte for byte as it is. Instead I will write one extra int, plan_before, into the same prefs edit that stores "plan" and "plan_v".

rearmFromCache reads it with getInt("plan_before", beforeEnd(c)). A cache written before this change has no such key, so it gets exactly today's behaviour. plan_v stays 2, because the JSON itself is unchanged.

For the duplication, I will introduce a small typed entry inside the class. It holds at, kind, name, cls, dur, skey and open, plus ncode and nname. Those last two are non-null only for "end" entries, which replaces the a.length test. The entry knows how to turn itself into the old Object[] form, build the AlarmReceiver intent, and write and read its JSON object.

buildPlan stays public with the same signature and the same output. It becomes a thin wrapper that maps the typed plan through toArray. Each end entry still comes out with nine elements and every other entry with seven. at is still a boxed Long and dur a boxed Integer, so the breakend assertions built on buildPlan should keep passing unchanged.

The actual planning moves into a private planAlarms that takes be as a parameter, so one plan uses one before-end value throughout. Today beforeEnd(c) is called separately for the break-end alert and for every "end" alert. Those calls all return the same setting, so the times do not move. The closing-status test, copied verbatim in the outer filter and in the next-session scan, becomes one helper. Its precedence matches the original: endMs <= 0, or a non-null status equal to one of the four values.

toJson writes the keys in the same order as savePlan does now: at, k, n, c, d, s, o, then nc and nn only when present. "at" is still a long and "d" an int. A null skey still goes through put(String, Object), which drops the key just as it does today. fromJson uses the same optString and optInt defaults as the present re-arm loop, including "start" for a missing kind. It maps absent nc and nn to null, which the intent turns back into "".

With one entry type, arming becomes three private pieces. cancelAll is the FLAG_NO_CREATE probe over request codes 1000 to 1079, now written with FIRST_CODE and MAX_ALARMS. armUpcoming walks the plan, skips anything at or before now + 3000, and stops at 80. It gives slot n request code 1000 + n and notification id 2000 + n. arm is the setAlarmClock call with the setAndAllowWhileIdle fallback.

scheduleAll keeps its order. It cancels, returns 0 with armed_count 0 for a null or empty list, calls ensureChannel, builds the plan once, arms it, records armed_count and armed_at, and caches that same list. That also removes the second buildPlan call. The cache still holds past entries, and the dayend comment about scheduleAll dropping a passed 14:00 entry stays true.

savePlan keeps its public signature. It reads beforeEnd once, builds the plan and writes it. Today a null list makes buildPlan throw inside savePlan's try, where the exception is swallowed. Building now happens outside writePlan, so I catch around the planAlarms call to keep savePlan silent in that case.

rearmFromCache changes in two ways a caller could notice. First, it now parses the whole cache into a list before touching AlarmManager. If an element is not an object, it returns without arming anything. Today the loop would already have armed the entries before the bad one. Leaving the existing alarms untouched is the safer outcome, because a half-parsed plan is worse than the old one.

Second, it runs cancelAll before arming, exactly as scheduleAll does. Today it only overwrites codes from 1000 upward, so any higher codes from an earlier, longer plan would keep their old extras. At boot there are probably none, so this mostly matters if re-arming is ever triggered while alarms are live. It makes the two paths truly identical. The cancel, arm and armed_count write stay inside a try, as the present loop is, so a failure from AlarmManager still cannot escape into the boot receiver. armed_at is still left alone there.

A test should pin down four things. buildPlan output must be unchanged for a normal day, including the breakend lines at two before_end settings. The "plan" string written by savePlan must equal what it was, with plan_before stored beside it. A re-arm after before_end has changed must carry the stored minutes. And re-arming a cache whose plan_before is missing must fall back to the current setting.

@@ -2,8 +2,9 @@
  * Turns the active session list into a plan of timed alerts, arms each upcoming one as an
  * AlarmManager broadcast to AlarmReceiver, and caches the plan as JSON in prefs so rearmFromCache
  * can set it again without the session list. scheduleAll drives the flow: it cancels request codes
- * 1000 to 1079, walks the plan from buildPlan, skips past entries, arms up to 80, and then
- * savePlan stores the plan. Both arming paths call ensureChannel first so the channels exist, and
+ * 1000 to 1079, builds the plan once, skips past entries, arms up to 80, and then caches that same
+ * plan together with the before-end minutes it was built with. rearmFromCache goes through the
+ * same cancel and arm steps. Both arming paths call ensureChannel first so the channels exist, and
  * channelFor picks which one an alert uses. The remaining helpers format times as 12-hour text and
  * report permission and battery state.
  */
@@ -35,6 +36,10 @@
      */
     public static final String CHANNEL = "sessions", CHANNEL_VIBE = "sessions_vibe", CHANNEL_SPEAK = "sessions_speak";
     public static final String PREFS = "rise";
+
+    /** Alarms use request codes from FIRST_CODE and notification ids from FIRST_ID, at most
+     * MAX_ALARMS of each. */
+    private static final int FIRST_CODE = 1000, FIRST_ID = 2000, MAX_ALARMS = 80;
 
     /**
      * Every read and write of the plan cache and the arm counters in this class goes through this
@@ -183,18 +188,87 @@
         return Data.minutes(hhmm) >= 720;
     }
 
+    /**
+     * One planned alarm: when it fires and the extras AlarmReceiver gets. ncode and nname are
+     * null on every kind but "end", which is how the array and JSON forms know to leave them out.
+     */
+    static final class Alarm {
+        final long at;
+        final String kind, name, cls, skey, open, ncode, nname;
+        final int dur;
+
+        Alarm(long at, String kind, String name, String cls, int dur, String skey, String open,
+              String ncode, String nname) {
+            this.at = at; this.kind = kind; this.name = name; this.cls = cls; this.dur = dur;
+            this.skey = skey; this.open = open; this.ncode = ncode; this.nname = nname;
+        }
+
+        /** The Object[] form buildPlan hands out: 9 elements with a next session, 7 without. */
+        Object[] toArray() {
+            if (ncode != null)
+                return new Object[]{at, kind, name, cls, dur, skey, open, ncode, nname};
+            return new Object[]{at, kind, name, cls, dur, skey, open};
+        }
+
+        /** The intent AlarmReceiver gets; before is the minute count the plan was built with. */
+        Intent intent(Context c, int before, int id) {
+            Intent i = new Intent(c, AlarmReceiver.class);
+            i.putExtra("kind", kind);
+            i.putExtra("name", name);
+            i.putExtra("cls", cls);
+            i.putExtra("dur", dur);
+            i.putExtra("before", before);
+            i.putExtra("skey", skey);
+            i.putExtra("open", open);
+            i.putExtra("ncode", ncode == null ? "" : ncode);
+            i.putExtra("nname", nname == null ? "" : nname);
+            i.putExtra("id", id); // distinct notification id per alarm
+            return i;
+        }
+
+        /** Cache entry with single-letter keys, in the order the cache has always used. */
+        org.json.JSONObject toJson() throws org.json.JSONException {
+            org.json.JSONObject o = new org.json.JSONObject();
+            o.put("at", at); o.put("k", kind);
+            o.put("n", name); o.put("c", cls);
+            o.put("d", dur); o.put("s", skey); o.put("o", open);
+            if (ncode != null) o.put("nc", ncode); // next session code
+            if (nname != null) o.put("nn", nname); // next session name
+            return o;
+        }
+
+        /** Reads a cache entry; missing fields fall back to defaults, and the kind to "start". */
+        static Alarm fromJson(org.json.JSONObject o) {
+            return new Alarm(o.optLong("at", 0), o.optString("k", "start"), o.optString("n", ""),
+                    o.optString("c", ""), o.optInt("d", 0), o.optString("s", ""), o.optString("o", ""),
+                    o.has("nc") ? o.optString("nc", "") : null, o.has("nn") ? o.optString("nn", "") : null);
+        }
+    }
+
+    /** The four closing statuses: a session in one of them gets no alerts and is never "next". */
+    private static boolean closed(Data.Sess s) {
+        return s.status != null && (s.status.equals("مكتملة") || s.status.equals("غياب")
+                || s.status.equals("ملغي") || s.status.equals("توقفت"));
+    }
+
     /** The planned alarms as Object[]{ at, kind, name, cls, dur, key, open,
      * nextCode, nextName } — the last two only on "end" alarms. */
     public static List<Object[]> buildPlan(Context c, List<Data.Sess> active) {
         List<Object[]> plan = new ArrayList<Object[]>();
+        for (Alarm a : planAlarms(c, active, beforeEnd(c))) plan.add(a.toArray());
+        return plan;
+    }
+
+    /** Builds the plan with one user-set before-end value, be, for the break-end and end alerts. */
+    private static List<Alarm> planAlarms(Context c, List<Data.Sess> active, int be) {
+        List<Alarm> plan = new ArrayList<Alarm>();
         boolean starts = on(c, "alert_start", "1"), halves = on(c, "alert_half", "1"),
                 ends = on(c, "alert_end", "1");
 
         for (Data.Sess r : active) {
             // A session without an end time, or with one of the four listed closing statuses, gets
             // no alerts at all.
-            if (r.endMs <= 0 || r.status != null && (r.status.equals("مكتملة") || r.status.equals("غياب")
-                    || r.status.equals("ملغي") || r.status.equals("توقفت"))) continue;
+            if (r.endMs <= 0 || closed(r)) continue;
             String cname = r.name == null ? "" : r.name;
             int dur = r.dur;
             // the next session that is still pending — its name and code
@@ -204,8 +278,7 @@
             // equals, so among equal entries it finds the first.
             for (int j = active.indexOf(r) + 1; j < active.size(); j++) {
                 Data.Sess n = active.get(j);
-                if (n.status != null && (n.status.equals("مكتملة") || n.status.equals("غياب")
-                        || n.status.equals("ملغي") || n.status.equals("توقفت"))) continue;
+                if (closed(n)) continue;
                 nextCode = n.code == null ? "" : n.code;
                 nextName = n.name == null ? "" : n.name;
                 break;
@@ -213,29 +286,30 @@
 
             // The start alert needs a real start time.
             if (starts && r.startMs > 0)
-                plan.add(new Object[]{r.startMs, "start", cname, "", dur, r.key, "session"});
+                plan.add(new Alarm(r.startMs, "start", cname, "", dur, r.key, "session", null, null));
             // Example: a start at 09:00 with dur 45 gives 45 × 60000 / 2 = 1,350,000 ms, which is
             // 09:22:30. The long cast keeps the product from overflowing int. With startMs 0 the
             // time lands near the epoch, and scheduleAll drops it as past.
             if (halves)
-                plan.add(new Object[]{r.startMs + (long) r.dur * 60000L / 2L, "half", cname, "", dur, r.key, "session"});
+                plan.add(new Alarm(r.startMs + (long) r.dur * 60000L / 2L, "half", cname, "", dur, r.key, "session",
+                        null, null));
 
             // Break alerts: only around the break after the third session, when there are at least four.
             if (on(c, "alert_break", "1") && active.size() >= 4 && r == active.get(2))
-                plan.add(new Object[]{active.get(3).startMs - beforeEnd(c) * 60000L, "breakend", cname, "", dur, r.key, "session"});
+                plan.add(new Alarm(active.get(3).startMs - be * 60000L, "breakend", cname, "", dur, r.key, "session",
+                        null, null));
             // The break-start alert fires at the third session's end, and the break-end alert
-            // above fires beforeEnd minutes, the count that its text tells, before the fourth
+            // above fires be minutes, the count that its text tells, before the fourth
             // session starts. Both compare by reference, so they attach only to the object at index 2.
             if (on(c, "alert_break_start", "1") && active.size() >= 4 && r == active.get(2))
-                plan.add(new Object[]{r.endMs, "break", cname, "", dur, r.key, "session"});
+                plan.add(new Alarm(r.endMs, "break", cname, "", dur, r.key, "session", null, null));
 
             if (ends) {
                 // Example: an end at 10:30 with be 5 puts the alert at 10:25. Only these entries
-                // carry nextCode and nextName, making them 9 elements long, which scheduleAll and
-                // savePlan detect through a.length.
-                int be = beforeEnd(c); // N minutes before the end, user-set
-                plan.add(new Object[]{r.endMs - be * 60000L, "end", cname, "", dur, r.key,
-                        "closeout", nextCode, nextName});
+                // carry nextCode and nextName; toArray makes them 9 elements long and toJson
+                // writes nc and nn only for them.
+                plan.add(new Alarm(r.endMs - be * 60000L, "end", cname, "", dur, r.key,
+                        "closeout", nextCode, nextName));
             }
         }
         // end of day (14:00 today)
@@ -245,7 +319,7 @@
             java.util.Calendar two = java.util.Calendar.getInstance();
             two.set(java.util.Calendar.HOUR_OF_DAY, 14); two.set(java.util.Calendar.MINUTE, 0);
             two.set(java.util.Calendar.SECOND, 0); two.set(java.util.Calendar.MILLISECOND, 0);
-            plan.add(new Object[]{two.getTimeInMillis(), "dayend", "", "", 0, "", "today"});
+            plan.add(new Alarm(two.getTimeInMillis(), "dayend", "", "", 0, "", "today", null, null));
         }
         return plan;
     }
@@ -253,16 +327,9 @@
     /** Cancels the previous alarms and sets the upcoming ones from the plan (at most 80).
      * Returns how many were set. */
     public static int scheduleAll(Context c, List<Data.Sess> active) {
-        // Each request code is probed with FLAG_NO_CREATE, which returns null when no matching
-        // PendingIntent exists. The bare Intent still matches because extras are ignored when
-        // PendingIntents are matched.
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // cancel the previous plan's alarms first
-        for (int i = 0; i < 80; i++) {
-            PendingIntent old = PendingIntent.getBroadcast(c, 1000 + i,
-                    new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (old != null) { am.cancel(old); old.cancel(); }
-        }
+        cancelAll(c, am);
         // A null or empty list still cancels everything above and records zero armed alarms.
         if (active == null || active.isEmpty()) {
             prefs(c).edit().putInt("armed_count", 0).apply();
@@ -271,119 +338,113 @@
         ensureChannel(c);
 
         long now = System.currentTimeMillis();
-        int set = 0;
-        for (Object[] a : buildPlan(c, active)) {
-            // Element 0 is a boxed Long because buildPlan stores long values, and this cast relies
-            // on that.
-            long at = (Long) a[0];
-            // skip alarms that are past or about to fire
-            if (at <= now + 3000) continue;
-            // Past entries don't take a slot: set counts only armed alarms, so request codes
-            // 1000+set and notification ids 2000+set run consecutively and stay within the range
-            // the cancel loop clears.
-            if (set >= 80) break; // cap
-            Intent i = new Intent(c, AlarmReceiver.class);
-            i.putExtra("kind", (String) a[1]);
-            i.putExtra("name", (String) a[2]);
-            i.putExtra("cls", (String) a[3]);
-            i.putExtra("dur", ((Integer) a[4]).intValue());
-            // The before value is read at arm time and is not stored in the plan.
-            i.putExtra("before", beforeEnd(c));
-            i.putExtra("skey", (String) a[5]);
-            i.putExtra("open", (String) a[6]);
-            i.putExtra("ncode", a.length > 7 ? (String) a[7] : "");
-            i.putExtra("nname", a.length > 8 ? (String) a[8] : "");
-            i.putExtra("id", 2000 + set); // distinct notification id per alarm
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code. FLAG_IMMUTABLE is required from API 31.
-            PendingIntent pi = PendingIntent.getBroadcast(c, 1000 + set, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                // setAlarmClock gives an exact wake-up and appears in the system's next-alarm info
-                // that nextAlarmText reads. Without exact-alarm permission, or if it throws, an
-                // inexact alarm that is allowed while idle is used.
-                if (canExact(c))
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, pi), pi);
-                else
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-            } catch (Exception e) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-            }
-            set++;
-        }
+        // The plan is built once with one before-end value; that same list is armed and cached,
+        // so the before extra always matches the times it was computed from.
+        int before = beforeEnd(c);
+        List<Alarm> plan = planAlarms(c, active, before);
+        int set = armUpcoming(c, am, plan, before, now);
         // armed_at records when scheduling ran, not when the alarms fire.
         prefs(c).edit().putInt("armed_count", set).putLong("armed_at", now).apply();
-        // savePlan calls buildPlan again, so the cache holds every entry including past ones, and
-        // rearmFromCache filters them by time.
-        savePlan(c, active); // same plan → cache for re-arming
+        // The cache holds every entry including past ones, and rearmFromCache filters them by time.
+        writePlan(c, plan, before); // same plan → cache for re-arming
         return set;
     }
 
     /** Stores the planned alarms in prefs as JSON for later re-arming. */
     public static void savePlan(Context c, List<Data.Sess> active) {
+        int before = beforeEnd(c);
+        List<Alarm> plan;
+        try { plan = planAlarms(c, active, before); } catch (Exception ignore) { return; }
+        writePlan(c, plan, before);
+    }
+
+    /** Writes a built plan, and the before-end minutes it was built with, to the cache. */
+    private static void writePlan(Context c, List<Alarm> plan, int before) {
         // Keys are single letters, and nc and nn are written only for end entries. Any exception
         // leaves the previous cache untouched.
         try {
             org.json.JSONArray arr = new org.json.JSONArray();
-            for (Object[] a : buildPlan(c, active)) {
-                org.json.JSONObject o = new org.json.JSONObject();
-                o.put("at", ((Long) a[0]).longValue()); o.put("k", (String) a[1]);
-                o.put("n", (String) a[2]); o.put("c", (String) a[3]);
-                o.put("d", ((Integer) a[4]).intValue()); o.put("s", (String) a[5]); o.put("o", (String) a[6]);
-                if (a.length > 7) o.put("nc", (String) a[7]); // next session code
-                if (a.length > 8) o.put("nn", (String) a[8]); // next session name
-                arr.put(o);
-            }
-            // plan_v=2 marks the current cache format
-            prefs(c).edit().putString("plan", arr.toString()).putInt("plan_v", 2).apply();
+            for (Alarm a : plan) arr.put(a.toJson());
+            // plan_v=2 marks the current cache format; plan_before sits beside it, so the plan
+            // JSON itself keeps its shape.
+            prefs(c).edit().putString("plan", arr.toString()).putInt("plan_v", 2)
+                    .putInt("plan_before", before).apply();
         } catch (Exception ignore) {
+        }
+    }
+
+    /** Cancels whatever is armed on request codes FIRST_CODE to FIRST_CODE + MAX_ALARMS - 1. */
+    private static void cancelAll(Context c, AlarmManager am) {
+        // Each request code is probed with FLAG_NO_CREATE, which returns null when no matching
+        // PendingIntent exists. The bare Intent still matches because extras are ignored when
+        // PendingIntents are matched.
+        for (int i = 0; i < MAX_ALARMS; i++) {
+            PendingIntent old = PendingIntent.getBroadcast(c, FIRST_CODE + i,
+                    new Intent(c, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (old != null) { am.cancel(old); old.cancel(); }
+        }
+    }
+
+    /** Arms the entries still ahead of now, in plan order, up to MAX_ALARMS. Returns how many. */
+    private static int armUpcoming(Context c, AlarmManager am, List<Alarm> plan, int before, long now) {
+        int set = 0;
+        for (Alarm a : plan) {
+            // skip alarms that are past or about to fire
+            if (a.at <= now + 3000) continue;
+            // Past entries don't take a slot: set counts only armed alarms, so request codes
+            // FIRST_CODE+set and notification ids FIRST_ID+set run consecutively and stay within
+            // the range cancelAll clears.
+            if (set >= MAX_ALARMS) break; // cap
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // request code. FLAG_IMMUTABLE is required from API 31.
+            PendingIntent pi = PendingIntent.getBroadcast(c, FIRST_CODE + set, a.intent(c, before, FIRST_ID + set),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            arm(c, am, a.at, pi);
+            set++;
+        }
+        return set;
+    }
+
+    private static void arm(Context c, AlarmManager am, long at, PendingIntent pi) {
+        try {
+            // setAlarmClock gives an exact wake-up and appears in the system's next-alarm info
+            // that nextAlarmText reads. Without exact-alarm permission, or if it throws, an
+            // inexact alarm that is allowed while idle is used.
+            if (canExact(c))
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, pi), pi);
+            else
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        } catch (Exception e) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         }
     }
 
     /** Re-arms the upcoming alarms from the cached plan. */
     public static void rearmFromCache(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        // Needs no session list: every extra comes from the JSON except before, which is read from
-        // the current setting.
+        // Needs no session list: every extra comes from the JSON except before, which is the
+        // value the plan was built with, or the current setting for a cache written without it.
         String plan = prefs(c).getString("plan", "");
         if (plan.length() == 0) return;
         // older cache format → leave it until a full schedule runs
         if (prefs(c).getInt("plan_v", 1) != 2) return;
         ensureChannel(c);
         long now = System.currentTimeMillis();
-        // A malformed cache is ignored, and alarms armed before the failure stay set.
+        int before = prefs(c).getInt("plan_before", beforeEnd(c));
+        // The whole cache is read before anything changes, so a malformed cache leaves the
+        // current alarms as they are.
+        List<Alarm> cached = new ArrayList<Alarm>();
         try {
             org.json.JSONArray arr = new org.json.JSONArray(plan);
-            int set = 0;
-            // Request codes start at 1000 again, so re-arming overwrites alarms that scheduleAll
-            // set with the same codes instead of adding to them.
-            for (int k = 0; k < arr.length() && set < 80; k++) { // same cap as scheduleAll
-                org.json.JSONObject o = arr.getJSONObject(k);
-                long at = o.optLong("at", 0);
-                if (at <= now + 3000) continue;
-                Intent i = new Intent(c, AlarmReceiver.class);
-                // Missing fields fall back to defaults, and the kind defaults to "start".
-                i.putExtra("kind", o.optString("k", "start"));
-                i.putExtra("name", o.optString("n", ""));
-                i.putExtra("cls", o.optString("c", ""));
-                i.putExtra("dur", o.optInt("d", 0));
-                i.putExtra("before", beforeEnd(c));
-                i.putExtra("skey", o.optString("s", ""));
-                i.putExtra("open", o.optString("o", ""));
-                i.putExtra("ncode", o.optString("nc", ""));
-                i.putExtra("nname", o.optString("nn", ""));
-                i.putExtra("id", 2000 + set);
-                PendingIntent pi = PendingIntent.getBroadcast(c, 1000 + set, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    if (canExact(c))
-                        am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, pi), pi);
-                    else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                } catch (Exception e) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                }
-                set++;
-            }
+            for (int k = 0; k < arr.length(); k++) cached.add(Alarm.fromJson(arr.getJSONObject(k)));
+        } catch (Exception ignore) {
+            return;
+        }
+        try {
+            // Same cancel and arm steps as scheduleAll, so codes left over from a longer plan
+            // don't keep firing with old extras.
+            cancelAll(c, am);
+            int set = armUpcoming(c, am, cached, before, now);
             // Only armed_count is updated; armed_at keeps the time of the last full schedule.
             prefs(c).edit().putInt("armed_count", set).apply();
         } catch (Exception ignore) {
